An image bubble for a sent picture is sized only once, when it is built. If the message later hands the bubble a different bitmap, for example a larger or re-encoded version whose proportions differ from the first one, the picture is swapped but the box keeps the old width and height. A landscape box then shows a portrait picture squeezed or letterboxed. The bubble should resize itself to a new bitmap with the same rules it uses at construction. Updates with the same dimensions, no bitmap, or a zero-sized bitmap should leave the size as it is.

Today the constructor does all of the sizing inline. It reads the bitmap's width and height and picks a width and height in dip for a wide image or for a tall or square one, with the special 3840 case for very tall pictures. It writes those values into the layout params of `m_image_view`. Later, `do_update_image` calls the parent, then sets the new bitmap on the image view if it is not null. It never touches the layout params. The box therefore keeps whatever size fitted the first bitmap.

That is a real gap, because `do_update_image` exists so that a bubble can receive a replacement picture. The replacement is probably often the same picture at a different resolution, but nothing forces its aspect ratio to match. Take a bubble built from a 300x150 bitmap. The wide branch gives 200x100 before dip2px. If a 150x300 bitmap arrives through `do_update_image`, the view still holds a 200-by-100 dip box and draws a portrait image inside a landscape frame. Under the new lines the same update takes the tall branch. The height becomes dip2px(200), which is below 3840 on ordinary densities, and the width becomes dip2px(100), which is what a freshly built bubble for that bitmap would get.

I want one source of truth for the sizing rules, not a second copy in the update path. So I move the block unchanged into a private method, `apply_image_size`. Both the constructor and `do_update_image` call it. The body keeps its comments and its arithmetic exactly as they are, including the raw 3840 height and the ratio-scaled width in the very-tall case. I am not changing those rules here. I only make them reachable a second time. The method also records the bitmap width and height it sized for, in two new int fields, `m_sized_width` and `m_sized_height`.

Those fields let the update path skip work. A replacement bitmap with the same dimensions as the one already sized for would produce identical layout params, so I compare first and do nothing when they match. That avoids a pointless layout pass in the common case where a thumbnail is refreshed with one of the same size. When the dimensions differ, I call the sizing method and then `requestLayout()` on the image view. By that point the bubble is probably attached to a list or parent, and a change to the layout params alone is not picked up without it.

The constructor's behaviour must not shift. It still calls the sizing code unconditionally with the bitmap it was given. A null bitmap still throws from `getWidth()`, and a zero side still throws ArithmeticException from the division, as the moved comment says. I do not add `requestLayout()` there, because the view has just been inflated and has nothing to re-lay out yet. The one construction site I know of passes the image, the send status, the sender name and the message as delegate. It compiles and behaves the same, since the public signature is untouched.

The update path is different. It is called on a live bubble, and throwing from there would be worse than keeping the old size. A null bitmap already keeps the current picture. It now also keeps the current size, because the sizing sits inside the same null check. A bitmap with a zero width or height cannot go through the sizing arithmetic without dividing by zero, so I guard with both sides greater than zero. Such a bitmap is still set on the view, as it is today, but the box keeps its last size. Only the sizing is skipped, so the picture-setting behaviour does not change for any input.

I considered resizing unconditionally on every non-null update. That is simpler, but it re-runs the layout for every refresh, and a bitmap with a zero side would crash the update. I also considered computing the size in the parent class, but the parent does not own `m_image_view`, and the rules here are specific to the self-side bubble. Keeping it all in this class fits its job.

The javadoc on `do_update_image` currently says only that a null bitmap keeps the current picture. After the change, that statement is incomplete. I rewrite it to say that a null bitmap keeps both picture and size, that a bitmap with different dimensions resizes the bubble by the construction rules, and that a zero-sided one keeps the size. A short comment on the new fields says what they hold.

A test should pin down four things. First, build with a 300x150 bitmap and check that the layout params equal dip2px(200) by dip2px(100). Second, update with a 150x300 bitmap and check dip2px(100) by dip2px(200). Third, update with another 150x300 bitmap and check that the params are unchanged. Fourth, update with null, and then with a bitmap that has a zero side if one can be created, and check that the size stays put without an exception. A construction with a null bitmap should still throw, which confirms the constructor path was not softened.

The failure flag, the sending marker, the click handlers and `get_content_view` are outside this work and stay as they are.

@@ -20,6 +20,9 @@
 public class wm_BubbleTalk_Self_Image extends wm_BubbleTalk_View implements  View.OnClickListener, View.OnLongClickListener{
     View m_back_view;
     wm_ChatImageView m_image_view;
+    // Bitmap size the image view was last laid out for.
+    int m_sized_width = 0;
+    int m_sized_height = 0;
     public wm_BubbleTalk_Self_Image(Context context) {
         super(context);
     }
@@ -44,6 +47,12 @@
         // Both taps on the image go to this class's own handlers below.
         m_image_view.setOnClickListener(this);
         m_image_view.setOnLongClickListener(this);
+        apply_image_size(_image);
+    }
+    /**
+     * Sizes the image view for _image and remembers the bitmap size it was sized for.
+     */
+    private void apply_image_size(Bitmap _image){
         int max_width = wm_IMMgr.shared_mgr().get_screen_width() - 128;
         // Wide images get a height of 100 and a width capped at the screen width less 128; tall or
         // square images get a width of 100, and a converted height over 3840 switches to a raw
@@ -72,17 +81,27 @@
                 m_image_view.getLayoutParams().width =  _image.getWidth() * 3840 / _image.getHeight();
             }
         }
+        m_sized_width = _image.getWidth();
+        m_sized_height = _image.getHeight();
     }
     protected View get_content_view(){
         return m_back_view;
     }
     /**
-     * A null bitmap keeps the current picture after the parent update.
+     * A null bitmap keeps the current picture and size after the parent update. A bitmap with
+     * different dimensions resizes the bubble by the same rules as the constructor; one with a
+     * zero side is shown but keeps the current size.
      */
     public void do_update_image(Bitmap _image){
         super.do_update_image(_image);
-        if(_image != null)
+        if(_image != null) {
             m_image_view.setImageBitmap(_image);
+            if(_image.getWidth() > 0 && _image.getHeight() > 0
+                    && (_image.getWidth() != m_sized_width || _image.getHeight() != m_sized_height)){
+                apply_image_size(_image);
+                m_image_view.requestLayout();
+            }
+        }
     }
     public void draw_others(){
         // 0 means sending: marker shown, failure flag hidden.
